When attendance sits exactly on the criteria, the stats screen can get it wrong. With 53 of 100 classes attended and a 53% criteria it shows "52.9%", a red circle and "Attend next 0 classes to get back on track". An exact match should count as on track and show its true figure.

The percentage is computed in float as ((float) mPresent / mTotal) * 100. That same value decides the on-track branch through gettingper >= functionhelper.criteria, and DecimalFormat with RoundingMode.DOWN turns it into the text. The quotient 53/100 rounds in float to about 0.52999997. Multiplied by 100, it rounds to the float just below 53, which is 52.999996. The comparison then fails and the red branch runs. There nextclass comes out as exactly 0, because the double formula gives 100 * 0.53 - 53 = 0. It is not fractional, so the round-up step leaves it at 0, and val == 0 produces "Attend next 0 classes". The text is cut down to "52.9%". This happens in the 50–64% band, where a float's spacing is coarse compared with the quotient's rounding error. 59 of 100 is affected the same way.

The on-track question is exact in integers: P/T >= c/100 is the same as P*100 >= c*T. I compare those directly, widened to long so the products cannot overflow. Switching gettingper to double would not be enough, because 0.29 * 100 is 28.999999999999996 in double and the display would still read one tenth low. For the text I divide mPresent * 100 by mTotal in BigDecimal at scale 1 with RoundingMode.DOWN. That gives the exact truncated tenth, so the existing "##.#" pattern turns 53.0 into "53" and 66.6 into "66.6". This needs a new java.math.BigDecimal import.

When mTotal is 0, the decimal stays at zero and still reads "0%", and the existing mTotal == 0 branch still skips the comparison. The circle keeps animating gettingper, since a few millionths make no visible difference on the arc. The criteria == 0 and criteria == 100 branches are unchanged. At 100% the integer test is true only when P equals T, exactly as before.

For P=53, T=100, criteria 53, the screen now shows "53%" with a green bar and "Status: On Track, You can't miss the next class", because classcanmiss is (53 - 53.0) * (100/53) = 0. For P=6, T=10, criteria 70, it shows "60%" and "Attend next 4 classes", as it does today. A test should pin down the 53/100 case and confirm that 2/3 still reads "66.6%".

@@ -17,6 +17,7 @@
 
 import com.vg.attendancemanager.data.functionhelper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -67,7 +68,9 @@
             if (functionhelper.criteria == 0) {
                 moverallcircle.setBarColor(Color.parseColor("#81BD4A"));
                 moverallstatus.setText("Status: On Track");
-            } else if (gettingper >= functionhelper.criteria) {
+            // Compared in whole numbers: the float gettingper can land just under an exact criteria
+            // (53 of 100 gives 52.999996), which sent an exact match to "Attend next 0 classes".
+            } else if ((long) mPresent * 100 >= (long) functionhelper.criteria * mTotal) {
                 moverallcircle.setBarColor(Color.parseColor("#81BD4A"));
                 // Truncates toward zero, so 2.9 possible misses is reported as 2.
                 int val = (int) classcanmiss;
@@ -90,9 +93,13 @@
         }
         DecimalFormat df = new DecimalFormat("##.#");
         // DOWN keeps the shown figure from rounding up past the real value: 66.67 shows as "66.6",
-        // and 100 shows as "100".
+        // and 100 shows as "100". The figure is worked out exactly in decimal, since the float
+        // gettingper for 53 of 100 is 52.999996 and would show as "52.9".
         df.setRoundingMode(RoundingMode.DOWN);
-        mcirclevalue.setText(df.format(gettingper) + "%");
+        BigDecimal exactper = BigDecimal.ZERO;
+        if (mTotal != 0)
+            exactper = BigDecimal.valueOf(mPresent * 100L).divide(BigDecimal.valueOf(mTotal), 1, RoundingMode.DOWN);
+        mcirclevalue.setText(df.format(exactper) + "%");
     }
     private void setheader() {
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
